Scripts can only trigger a single vibration of a fixed length through shake. Effects like a double buzz on a hit, or a repeating pulse while a timer runs down, cannot be expressed, and nothing can stop a vibration early. Scripts should be able to pass a vibration pattern as text (wait and vibrate durations in milliseconds), optionally loop it from a chosen step, and cancel it again. Bad pattern text or a bad loop index must be reported back as 0 rather than throwing inside the bridge call. The existing shake call must keep working as it does today.

Today shake takes an int, fetches the Vibrator from Global.getActivity() through getSystemService(Context.VIBRATOR_SERVICE), and calls vibrate(time). That is the only vibration entry point the class offers. There is no way to play a sequence of pulses, and no way to stop one. A script that wants a double buzz would have to chain timers on its own side and call shake twice. Even then it gets no gaps under its control and no means to cancel.

The platform Vibrator already supports patterns through vibrate(long[], int) and stopping through cancel(). So the need is only a way to carry a pattern across this facade. The class header says the bridge deals in plain Strings and ints, with 1 or 0 in place of booleans. A long array does not fit that, so the pattern should arrive as comma-separated millisecond text. I parse it on the Java side. The repeat index is an int, as the platform expects. The new method returns 1 when the pattern started and 0 when it was rejected, which keeps to the 1/0 convention of isAvilible and isLoadInters. I add a line to the header comment so it says how patterns travel.

I considered taking a JSON array, since the header mentions JSON text for version and system info. But that JSON is only produced by Global, probably, and never parsed in this class. A plain comma list is simpler for script authors to build and needs nothing beyond String.split and Long.parseLong. I also considered overloading shake with a String parameter. Overloads on a bridge name are awkward to call from script, so a separately named shakePattern is clearer. Its name is what scripts must call.

Parsing sits in a private helper, parsePattern. It returns null for empty text, for any piece that is not a number, and for any negative duration. Each piece is trimmed, so "0, 200" is accepted. String.split drops trailing empty strings, so "0,200," becomes two timings. A leading comma yields an empty first piece, which fails to parse and rejects the whole pattern. I reject whole patterns rather than skipping bad pieces. Skipping would shift the wait/vibrate alternation and silently turn pauses into buzzes.

The repeat index must be -1 (play once) or an index inside the timings. The platform throws ArrayIndexOutOfBoundsException when repeat is at or past the array length. An exception escaping a bridge call is worse than a 0 result, so I check repeat < -1 and repeat >= timings.length before calling vibrate and return 0 in those cases.

Fetching the Vibrator now happens in three places: shake, shakePattern and stopShake. So I move the cast and getSystemService call into a private getVibrator helper. shake keeps exactly its behaviour. It still gets the same service and still calls vibrate(time), with no new guard or different result. stopShake simply calls cancel(), which ends a looping pattern or any vibration still running.

Some examples. Under the present lines, a script can only do Cocos.shake(200) and get one 200 ms pulse. Under the new lines, shakePattern("0,200,100,200", -1) parses to the timings 0, 200, 100, 200 and returns 1. That plays an immediate 200 ms buzz, a 100 ms gap, then another 200 ms buzz. shakePattern("0,200", 2) returns 0 because 2 is not below the length 2, and nothing vibrates. shakePattern("0,abc", -1) returns 0 because "abc" fails Long.parseLong. shakePattern("0,300,300", 1) returns 1 and keeps looping from the 300 ms buzz until stopShake is called.

A test should pin down parsePattern. It should cover empty and null text, spaces around numbers, trailing and leading commas, negative values, and non-numeric pieces. It should also cover the repeat bounds at -2, -1, length - 1 and length. Those decide between 1 and 0 without touching the device. shake(int) should be checked to behave as before. Callers that use send, such as the key-down forwarding, are unaffected, since nothing in that path changes.

@@ -2,6 +2,7 @@
  * Static facade for the game scripts over Global and a few platform services. It returns plain
  * Strings or ints, with JSON text for version and system info and 1 or 0 in place of booleans.
  * send works the other way, evaluating a script string inside the Cocos2d-x JavaScript engine.
+ * Vibration patterns come in as comma-separated millisecond text rather than arrays.
  */
 package com.java.game;
 
@@ -30,8 +31,31 @@
      * time is in milliseconds, widened from int to long by vibrate.
      */
     public static void shake(int time) {
-        Vibrator vib = (Vibrator)Global.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vib = getVibrator();
         vib.vibrate(time);
+    }
+
+    /**
+     * pattern is comma-separated milliseconds alternating wait and vibrate, starting with a wait,
+     * for example "0,200,100,200". repeat is the index to loop from, or -1 to play once.
+     * Returns 1 when the pattern started and 0 when the text is empty or malformed or repeat is
+     * out of range.
+     */
+    public static int shakePattern(String pattern, int repeat) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null || repeat < -1 || repeat >= timings.length) {
+            return 0;
+        }
+        Vibrator vib = getVibrator();
+        vib.vibrate(timings, repeat);
+        return 1;
+    }
+
+    /**
+     * Stops a looping pattern started by shakePattern, or any vibration still running.
+     */
+    public static void stopShake() {
+        getVibrator().cancel();
     }
 
     public static void openApp(String name) {
@@ -127,4 +151,29 @@
         Cocos2dxWebView.sendWebChange(top,right,bottom,left);
     }
 
+    private static Vibrator getVibrator() {
+        return (Vibrator)Global.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Returns null for empty text, a non-numeric piece or a negative duration, so a bad pattern
+    // is rejected whole instead of shifting the wait/vibrate alternation.
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+        }
+        return timings;
+    }
+
 }
